The daily lottery reset appears twice, once at login and once at day rollover, with a comment asking that the two be kept in step. At login the refreshed score-bonus state is pushed to the client explicitly. At rollover it is not. Both paths should reset the same way, and the rollover should push the state explicitly too.

Today `afterRoleLoginInProcedure` and the Procedure inside `onDayOver` each carry their own copy of the same check. If `Time.isSameDay(now, cleartime)` is false, they zero `LOTTERY_SCORE` in the role's currencies, stamp `cleartime` with `now` and clear `scorebonusrecord`. The login path then calls `FLottery.syncScoreBonusState(roleid)` unconditionally. The rollover path stops after the reset. Any change to what the daily reset covers has to be made in both places, and the comment admits this is fragile.

I want one private routine that takes the role id and the reference moment, performs the reset, and reports whether it happened. Login keeps its unconditional sync after calling it, so a login behaves exactly as before. The rollover calls the same routine and, only when it reports a reset, calls `FLottery.syncScoreBonusState` inside the same Procedure. The table listener on `value` and `scorebonusrecord` probably fires for most of these writes anyway. However, it runs a separate Procedure after the fact. An explicit sync makes the rollover match login rather than depend on what the listener watches. I keep the routine on the enum and take `now` as a parameter, because `onDayOver` reads `now` once before its loop so that every online role is compared against the same moment. That must stay true.

Example: a role is online at rollover with `cleartime` at yesterday 23:10 and two entries in `scorebonusrecord`. Today the rollover zeroes the score, clears both entries and sets `cleartime`. The client only learns of it through the listener. With the shared routine the result is the same, and the rollover also pushes the state itself. Second example: a role whose `cleartime` already falls on the current day. No reset occurs under either version, and the rollover sends nothing.

The login sync stays unconditional, so the client still gets its state on every login. A test should pin down a few cases. A stale `cleartime` at rollover resets the score, the record and `cleartime`, and triggers a sync. A same-day `cleartime` leaves all three untouched and sends nothing. Login still syncs whether or not a reset happened.

@@ -63,17 +63,22 @@
 
 	@Override
 	public void afterRoleLoginInProcedure(long roleid) {
-		long now = System.currentTimeMillis();
+		resetIfNewDay(roleid, System.currentTimeMillis());
+		FLottery.syncScoreBonusState(roleid);
+	}
+
+	// Daily reset shared by login and onDayOver: zeroes the lottery score and clears the score
+	// record once per day. Setting cleartime to now makes later checks the same day skip it.
+	// Returns true only when the reset was applied.
+	private boolean resetIfNewDay(long roleid, long now) {
 		RoleLottery rolelottery = FLottery.get(roleid);
-		// Daily reset: zeroes the lottery score and clears the score record once per day. Setting
-		// cleartime to now makes later logins the same day skip it. onDayOver repeats this logic,
-		// so keep the two in step.
-		if (!Time.isSameDay(now, rolelottery.getCleartime())) {
-			Roleinfos.get(roleid).getCurrencys().put(CurrencyType.LOTTERY_SCORE, 0L);
-			rolelottery.setCleartime(now);
-			rolelottery.getScorebonusrecord().clear();
+		if (Time.isSameDay(now, rolelottery.getCleartime())) {
+			return false;
 		}
-		FLottery.syncScoreBonusState(roleid);
+		Roleinfos.get(roleid).getCurrencys().put(CurrencyType.LOTTERY_SCORE, 0L);
+		rolelottery.setCleartime(now);
+		rolelottery.getScorebonusrecord().clear();
+		return true;
 	}
 
 	@Override
@@ -104,11 +109,8 @@
 				@Override
 				protected boolean process() throws Exception {
 					long roleId = role.getRoleid();
-					RoleLottery rolelottery = FLottery.get(roleId);
-					if (!Time.isSameDay(now, rolelottery.getCleartime())) {
-						Roleinfos.get(roleId).getCurrencys().put(CurrencyType.LOTTERY_SCORE, 0L);
-						rolelottery.setCleartime(now);
-						rolelottery.getScorebonusrecord().clear();
+					if (resetIfNewDay(roleId, now)) {
+						FLottery.syncScoreBonusState(roleId);
 					}
 					return true;
 				}
